The style selection in applyTheme spells out a separate activity.setTheme call in every branch of a long if/else chain. That makes the key-to-style mapping hard to scan and easy to get wrong when a type is added. The mapping should read as compactly as getTypeTitle, with unchanged behaviour.

applyTheme reads PARAM_THEME from the intent and falls back to "GLOBAL" when it is missing. It then runs an eleven-branch if/else chain in which every branch has its own braces and its own activity.setTheme call. The only thing that differs between branches is the style resource. A key that matches nothing, for example anything other than the listed ones, reaches no branch, so setTheme is never called. getTypeTitle in the same class does the same kind of key-to-resource mapping in a much tighter form: it assigns a local resource id in one-line branches and makes a single call at the end. Having two styles for the same job invites drift, and the repeated setTheme calls hide the actual table.

I want applyTheme to pick a local int style in getTypeTitle's one-line form and call activity.setTheme(style) once. The unmatched case becomes an explicit "else return", so the "leave the current style untouched" behaviour stays intact without needing a sentinel such as 0. A separate static lookup method would also work. However, it would need a sentinel for "no match", and it would split a short method for no gain, since nothing else needs the style id. Folding the chain into a shared table with getTypeTitle is not safe either. Their orders differ on purpose: applyTheme checks ContentCatalog.isTextBookType before "ABOOK", while getTypeTitle checks "ABOOK" first. That difference has to survive.

The branch order must be kept exactly as it stands, because isTextBookType is evaluated third and could claim keys that are also listed further down. The early return happens after theme has already been assigned, so getTheme still reports an unrecognised key, as the existing comment says. I move that comment next to the new else branch so it still describes the right place. The translucent-status call and the null fallback are unchanged. A test should check the null fallback, the book style for a text-book key, and that an unknown key leaves the style alone.

For an intent without the extra, theme becomes "GLOBAL" and setTheme(R.style.global) runs, both now and after the rewrite. For PARAM_THEME "MOVIE", both versions call setTheme(R.style.movie) exactly once. For an unknown key such as "FOO", neither version calls setTheme, and getTheme returns "FOO" in both.

@@ -117,31 +117,22 @@
             theme = "GLOBAL";
         }
 
-        if (theme.equals("APP")) {
-            activity.setTheme(R.style.app);
-        } else if (theme.equals("MUSIC")) {
-            activity.setTheme(R.style.jmedia);
-        } else if (ContentCatalog.isTextBookType(theme)) {
-            activity.setTheme(R.style.book);
-        } else if (theme.equals("MAGAZINE")) {
-            activity.setTheme(R.style.magazine);
-        } else if (theme.equals("GAME")) {
-            activity.setTheme(R.style.game);
-        } else if (theme.equals("GLOBAL")) {
-            activity.setTheme(R.style.global);
-        } else if (theme.equals("MOVIE")) {
-            activity.setTheme(R.style.movie);
-        } else if (theme.equals("ABOOK")) {
-            activity.setTheme(R.style.audiobook);
-        } else if (theme.equals("BASKET")) {
-            activity.setTheme(R.style.basket);
-        } else if (theme.equals("AUTHOR")) {
-            activity.setTheme(R.style.author);
-        } else if (theme.equals("POST")) {
-            // A key that matches none of these branches leaves the activity's current style
-            // untouched, though theme still records it.
-            activity.setTheme(R.style.post);
-        }
+        int style;
+        if (theme.equals("APP")) style = R.style.app;
+        else if (theme.equals("MUSIC")) style = R.style.jmedia;
+        else if (ContentCatalog.isTextBookType(theme)) style = R.style.book;
+        else if (theme.equals("MAGAZINE")) style = R.style.magazine;
+        else if (theme.equals("GAME")) style = R.style.game;
+        else if (theme.equals("GLOBAL")) style = R.style.global;
+        else if (theme.equals("MOVIE")) style = R.style.movie;
+        else if (theme.equals("ABOOK")) style = R.style.audiobook;
+        else if (theme.equals("BASKET")) style = R.style.basket;
+        else if (theme.equals("AUTHOR")) style = R.style.author;
+        else if (theme.equals("POST")) style = R.style.post;
+        // A key that matches none of these branches leaves the activity's current style
+        // untouched, though theme still records it.
+        else return;
+        activity.setTheme(style);
     }
 
 }
